Every push that shows a notification repeats work whose result never changes while the messaging service is alive. The notification channel is rebuilt and re-registered on each push. The large notification icon is decoded from resources again for every firsthand and live-chat notification. The running-task list is queried from the system for resource and firsthand pushes too, although only the live-chat route takes that answer. On a burst of pushes this is wasted work on the main delivery path. Each push should do only what it needs, and the notifications shown must stay exactly as they are today.

Every push that carries a notification payload goes through the same path. onMessageReceived calls remoteMessage.getNotification() four times and getData() three times, and defineMessageData reads getData() again. It then calls isBackgroundRunning(this) unconditionally before handing off to defineAndMakeNotification. That method picks a builder, and every builder calls createNotificationChannel. The firsthand and live-chat builders also run BitmapFactory.decodeResource on R.mipmap.ic_notification for the large icon.

None of these costs depends on the push. The channel id, name source, importance, badge and lockscreen settings are fixed in createNotificationChannel. The icon resource is fixed too. The running-task query only feeds the isInBackground argument, and defineAndMakeNotification forwards that argument only on the live-chat branch, to makeNotificationForLiveChat. A resource push or a firsthand push therefore pays for getRunningTasks and throws the answer away.

I consider the running-task query the most wasteful of the three. It is a call into the activity manager that returns a task list, made on every push with a notification. The fix is to ask the question where the answer is used. defineAndMakeNotification loses its boolean parameter, and the else branch calls makeNotificationForLiveChat(isBackgroundRunning(this), messageId, title, message). The method is private, so no other code depends on its signature. isBackgroundRunning catches its own exceptions and returns false on failure, so moving it inside the try block changes no error path. Live-chat pushes still get the same value computed the same way, at essentially the same moment.

For the channel, I keep a per-instance flag. The first call builds and registers the channel. Later calls on the same service instance return immediately. The flag is set only after createNotificationChannel on the system manager returns. If getSystemService ever hands back null and the call throws, the next push tries again, just as today. Below API 26 the method does nothing, and setting the flag there only skips the version check on later pushes.

I considered skipping the call sites instead and leaving createNotificationChannel untouched. That would mean three separate guards in three builders, and a future fourth builder could forget one. A guard inside the method covers all callers at once. The comment in makeNotificationForNewResource says the call "can run on every push" because re-creating an existing channel only touches its name and description. That reasoning becomes stale, so I rewrite it to say the call returns at once after the first push.

One behavioural edge follows from the flag. Today, if the system locale changes while the service is alive, the next push re-registers the channel with a freshly resolved app_name and notification_channel_description. With the flag, that refresh waits until the service is recreated. The channel id and importance are unchanged, so delivery is not affected. The label refresh is only delayed, and messaging services are short-lived enough that I accept this. Nothing in this file deletes the channel, so a cached "ready" state cannot point at a channel that has gone away.

For the large icon, a lazily filled field decoded through getResources() replaces the two inline decodeResource calls. makeNotificationForFirsthandNews decodes through ctx.getResources() today. Its only caller in this file passes this, so the resources are the same. An outside caller passing another context of the same app would probably resolve the same mipmap anyway. The bitmap is handed to setLargeIcon and parcelled by the notification manager on each notify, so keeping one reference for the life of the service costs no more than one decoded icon. If decodeResource returns null, which can happen for an icon with no bitmap form, the field stays null. The helper then retries on the next push and passes null to setLargeIcon, which is exactly what happens today.

While reworking onMessageReceived, I read getNotification() and getData() once into locals and use them for the log lines, the size check and the notification call. defineMessageData takes the map rather than the RemoteMessage, so the data is not fetched again. Its null check and log message stay as they are. The log texts and the order of the three log lines do not change, and neither does the independence of the data branch and the notification branch. I also hoist resourceId and developmentId into locals in defineAndMakeNotification, because each was read twice. The branch order and the comment about a push carrying both keys stay valid.

Take a push with data {resourceId: "88", resourceType: "article"} and a notification payload. Today the service queries running tasks and discards the result. It builds and registers the channel, posts id 1, and cancels it first. With the change there is no task query. The channel is registered if this is the first push this instance handles, and skipped otherwise. The notification posted is identical.

A second push with {developmentId: "42", messageId: "5"} on the same instance today queries running tasks, registers the channel again and decodes the icon again. After the change it does only the last of these three. If it is the first firsthand or live-chat push, it decodes the icon once. The intent still carries Integer 42 under ID and "42" under FIRSTHAND_NEWS_NOTIFICATION_ID. The notification still uses id 0.

Things I deliberately leave alone: the notification ids, the request codes and PendingIntent flags, the channel id string, builder defaults and priorities, and the broadcast path for denied enquiries. The unused MainApplication local in the resource branch also stays, since its cast still runs today and could matter where the application class differs. Each new AtomicInteger still yields 0, and its comment remains accurate.

Nothing outside this class should need to change. The service is set up through the standard service lifecycle and fed through onMessageReceived, and both are unchanged. Tests already build it with Robolectric, both through setupService followed by onMessageReceived and through buildService().create().

A test should pin down that two consecutive pushes on one service instance both post notifications with the expected ids. It should check that the channel with id "com.pelnorex.pelnorex-notification" exists after the first push with HIGH importance. It should check that firsthand and live-chat notifications still carry a large icon. It should also check that a data-only push with action "enquiry" and action_response "denied" still broadcasts INTENT_FILTER restricted to the app's package. A further case should send a push with both resourceId and developmentId and confirm it still takes the resource route.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -40,6 +41,13 @@
 
     private final String TAG = "runtime-" ;
 
+    // Set once createNotificationChannel has registered the channel for this service instance,
+    // so later pushes skip building and registering it again.
+    private boolean notificationChannelReady = false ;
+
+    // Large icon shared by the firsthand and live-chat builders, decoded on first use.
+    private Bitmap largeNotificationIcon ;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -50,26 +58,29 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Read the payload parts once and reuse them below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
         Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
-        Log.d(TAG, "FCM Notification Message: " + remoteMessage.getNotification());
-        Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
+        Log.d(TAG, "FCM Notification Message: " + notification);
+        Log.d(TAG, "FCM Data Message: " + data);
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // The data check and the notification check run independently, so one message can both
             // broadcast and post a notification.
-            defineMessageData(remoteMessage) ;
-        }
-        if (remoteMessage.getNotification() != null) {
-            boolean backgroundRunning = isBackgroundRunning(this);
-            defineAndMakeNotification(backgroundRunning ,remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),remoteMessage.getData()) ;
-        }
-    }
-
-    private void defineMessageData(RemoteMessage remoteMessage) {
-
-        Map<String, String> messageData = remoteMessage.getData() ;
+            defineMessageData(data) ;
+        }
+        if (notification != null) {
+            // Whether the app is in front is only looked up for the live-chat route, inside
+            // defineAndMakeNotification, rather than for every push.
+            defineAndMakeNotification(notification.getTitle(), notification.getBody(), data) ;
+        }
+    }
+
+    private void defineMessageData(Map<String, String> messageData) {
+
         if(messageData != null) {
             // Only action "enquiry" is handled; any other action is logged and ignored.
             String action = messageData.get("action");
@@ -115,22 +126,26 @@
         super.onDestroy();
     }
 
-    private void defineAndMakeNotification(boolean isInBackground, String title, String message, Map<String, String> data) {
+    private void defineAndMakeNotification(String title, String message, Map<String, String> data) {
         try {
             String messageId = data.get("messageId");
+            String resourceId = data.get("resourceId");
+            String developmentId = data.get("developmentId");
 
             // The checks run in order, so a push carrying both resourceId and developmentId
             // becomes a resource notification and its firsthand fields are ignored.
-            if(data.get("resourceId") != null){
+            if(resourceId != null){
                 MainApplication mainApplication = (MainApplication) getApplication() ;
-                makeNotificationForNewResource(this , title ,message ,data.get("resourceType") ,data.get("resourceId")) ;
-            }else if(data.get("developmentId") != null){
+                makeNotificationForNewResource(this , title ,message ,data.get("resourceType") ,resourceId) ;
+            }else if(developmentId != null){
                 // _alreadySetupAuthentication decides whether the tap opens the detail screen
                 // directly or goes through the splash screen.
                 makeNotificationForFirsthandNews(this, ((MainApplication)getApplication())._alreadySetupAuthentication,
-                        data.get("developmentId"), title, message, messageId, data.get("newsUrl"));
+                        developmentId, title, message, messageId, data.get("newsUrl"));
             }else {
-                makeNotificationForLiveChat(isInBackground, messageId, title, message);
+                // Only this route takes the foreground flag, so the running-task query is made
+                // here and not for resource or firsthand pushes.
+                makeNotificationForLiveChat(isBackgroundRunning(this), messageId, title, message);
             }
         }catch (Exception e){
             // A non-numeric developmentId or messageId makes Integer.valueOf throw
@@ -157,8 +172,8 @@
         if(intent == null)
             return ;
 
-        // Creating a channel that already exists with the same id changes nothing except its name
-        // and description, so this can run on every push.
+        // After the first push on this service instance the call returns at once, so it is cheap
+        // to make on every push.
         createNotificationChannel();
 
         // Request code 0 with FLAG_ONE_SHOT means the tap action can be used once; FLAG_UPDATE_CURRENT
@@ -193,8 +208,11 @@
     /**
      * On Android 8 and later the channel's HIGH importance governs sound and heads-up display, and
      * the builders' setPriority and setDefaults no longer decide it.
+     * The channel is registered once per service instance; later calls return at once.
      */
     private void createNotificationChannel() {
+        if (notificationChannelReady)
+            return ;
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -212,6 +230,15 @@
 
             notificationManager.createNotificationChannel(channel);
         }
+        notificationChannelReady = true ;
+    }
+
+    // Decodes the large notification icon on first use and keeps it for later pushes, since the
+    // resource does not change while the service runs.
+    private Bitmap getLargeNotificationIcon() {
+        if (largeNotificationIcon == null)
+            largeNotificationIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification);
+        return largeNotificationIcon ;
     }
 
 
@@ -242,7 +269,7 @@
         // From Android 8 a notification needs a channel.
         createNotificationChannel();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "com.pelnorex.pelnorex-notification")
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_notification))
+                .setLargeIcon(getLargeNotificationIcon())
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(notiTitle)
@@ -281,7 +308,7 @@
         // From Android 8 a notification needs a channel.
         createNotificationChannel();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "com.pelnorex.pelnorex-notification")
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_notification))
+                .setLargeIcon(getLargeNotificationIcon())
 
 
                 .setSmallIcon(R.mipmap.ic_notification)
